When the lesson detail screen fails to load, the user is stuck. The failure looks the same as a lesson without content, and the reload button never appears. A failed refresh also replaces a lesson that had already loaded.

Wanted: a failed load shows the message from the toast on the page and offers a retry. If the same lesson was already loaded, it stays on screen and only the toast appears. A successful response without a detail keeps today's empty text and has no retry. The task section is hidden on both the empty and the failure page.

I start with what a failed load does today. In `loadData`, any response whose `success` is not true toasts the resolved server message, sets `isShowLoading` to false and calls `showErrorState`. That function sets `isShowEmpty` to true, puts the default text from `getDefaultEmptyText` into `emptyText`, and sets `emptyOptBtnVisible` to false. It also fills `emptyOptBtnTxt` with the retry label, although the button carrying that label is hidden in the same call.

`emptyOptBtnVisible` starts as false, and `showErrorState` writes false again, so a failed load never offers the button. `onReloadClick` exists and simply calls `loadData`, and the layout's generated binding does call it, most likely from this very button. The retry path is therefore wired on both ends but cannot be reached from the failure page. After a dropped connection, the user probably has to leave the screen and open it again.

The second problem is that two different outcomes share one page. A successful call whose `result` is null goes to `showErrorState` as well, only without a toast. Once the toast has faded, nothing on screen tells "this lesson has no content" apart from "the request did not go through". Setting `emptyOptBtnVisible` to true inside `showErrorState` would be the smallest step, but it would also offer a retry where the server has already answered that there is nothing. The two cases have to be separated first.

The third problem concerns a reload of a lesson that has already loaded. `loadData` is public, so it can be called while a detail is on screen. If that request fails, `showErrorState` switches to the empty page although `lessonDetailData` still holds a usable detail. Losing readable content because a refresh failed is worse than not refreshing, so in that case I want to keep the content and show only the toast.

Keeping content is only right when it belongs to the lesson that was requested. `courseId` and `lessonId` are plain public vars, and the screen has a change-lesson action, so a caller can probably set new ids and call `loadData` again. If lesson A is loaded and the request for lesson B fails, falling back to A would present the wrong lesson. The content must therefore remember the ids it was requested with, and the fallback must compare them with the ids of the new request.

I could add one more boolean for "has content" next to the existing flags, but the flags are already written from several functions and this would add another combination to keep consistent. I prefer a small private sealed class, `LoadState`, with `Loading`, `Content`, `Empty` and `Failed`, and a single `showState` that translates the current state into the LiveData flags. The public LiveData properties keep their names and types, so the data binding still reads the same members. Nothing outside the view model needs to know about the new type.

`Loading` carries the previous `Content`, if there is any for the same ids. This matters when `loadData` is called twice in quick succession. The second call cancels the first job and finds the state at `Loading`, not at `Content`, so without the carried reference the loaded lesson would be forgotten. `contentFor` looks into both states and returns the content only if both ids match. After a switch from A to B the result is null, and a failure for B then leads to the failure page.

The ids also need care inside the request. At present `StudyApi.getLessonDetail(courseId,lessonId)` reads the two vars inside the IO block, which runs after `loadData` has returned or at least on another thread. Since I now tag the content with ids, the tag and the request must agree. I copy both values into locals at the start of `loadData` and use those locals for the call, for the fallback lookup and for the resulting `Content`.

Take `courseId` "12" and `lessonId` "34" on a first load, with `success` false and `mErrorMessage` "timeout". Today the toast says "timeout", `isShowEmpty` becomes true, `emptyText` holds the string of `course_lesson_know_empty`, and `emptyOptBtnVisible` is false. With the new lines the toast still says "timeout", but `emptyText` is now "timeout" too and `emptyOptBtnVisible` is true. If the server message is null or blank, `resolveEmptyMessage` supplies the default text for both places, and the visible button is then what marks the page as a failure.

Now let the same lesson load successfully with a non-empty video list, and let a second `loadData` for "12" and "34" fail with "timeout". Today the result is `isShowEmpty` true over a lesson that was readable a moment before. With the new lines `previous` is the first `Content`, so after the toast `isShowLoading` and `isShowEmpty` are both false and `isShowTaskLayout` is true. I do not assign `lessonDetailData` again in this case, because its value has not changed and its observers have no reason to run a second time.

The task section needs one correction along the way. `isShowTaskLayout` is written today only at the end of `bindLessonDetail`, so after lesson A with tasks and a failed load of lesson B it stays true beneath the empty page. I move that assignment into `showState`, where `Content` derives it from `_lessonTasks`, and the shared page for `Empty` and `Failed` sets it to false. While a request is running I leave it alone, as today, so falling back to the previous content causes no extra toggling.

The order on success has to survive the move. `bindLessonDetail` must still run before the detail is published, because observers read the derived fields from it. The adapter must still be notified after `lessonDetailData` is assigned, because its item count comes from that value. I put the whole sequence into `publishDetail`: bind, show the state, assign the LiveData, notify. This leaves `notifyAdapterChanged` without a purpose of its own, so `publishDetail` takes its place.

I keep the `showToast` call inside the coroutine block exactly where it is used now, and I leave `launchInViewModel` with the single argument it receives. How that helper treats an exception thrown by the request still has to be checked. If `StudyApi` can throw instead of returning an unsuccessful result, that case would bypass the failure page just as it bypasses `showErrorState` today. The empty page keeps its current text and its hidden button, so a response without a detail looks as it did before.

A test should pin down four outcomes on the LiveData values: a first load that fails, a success with a null `result`, a failed reload of the same ids, and a failed load after the ids have changed. The last one must show the failure page and must not fall back, even though `lessonDetailData` still holds the former lesson. A fifth case worth having is two `loadData` calls in a row after a success, with the second one failing, because it exercises the content carried by `Loading`. Since `StudyApi` is called directly, the test probably needs a mocking library or a fake server to control the responses.

@@ -1,9 +1,10 @@
 /*
  * Drives a lesson detail screen: it fetches one lesson's detail by courseId and lessonId, derives
- * display fields and a task list from the response, and publishes loading, empty and content state
- * through LiveData for data binding. loadData runs the request on the IO dispatcher. Back on Main,
- * it either fills the detail through bindLessonDetail and refreshes the embedded adapter, or
- * switches to the empty state. The adapter and its inner view holder read tasks from
+ * display fields and a task list from the response, and publishes loading, empty, failure and
+ * content state through LiveData for data binding. loadData runs the request on the IO dispatcher.
+ * Back on Main, it fills the detail through bindLessonDetail and refreshes the embedded adapter, or
+ * shows the empty page when there is no detail. After a failed call it keeps a detail already loaded
+ * for the same lesson, or else offers a retry. The adapter and its inner view holder read tasks from
  * lessonDetailData, so the detail is bound before it is published. Callers set courseId, lessonId
  * and optionally lesson before the first onResume, which starts the only automatic load.
  */
@@ -38,6 +39,27 @@
 
 class StudyCourseDetailActivityViewModel : BaseViewModel() {
     /**
+     * What the screen can show; showState maps the one current state to the LiveData flags.
+     */
+    private sealed class LoadState {
+        /** previous is what a failed request falls back to; it belongs to the same lesson. */
+        class Loading(val previous: Content?) : LoadState()
+
+        /** Keeps the ids of its request, since callers can change courseId and lessonId later. */
+        class Content(
+            val detail: StudyLessonDetailData,
+            val courseId: String,
+            val lessonId: String
+        ) : LoadState()
+
+        /** The call succeeded without a detail. */
+        object Empty : LoadState()
+
+        /** The call failed and there is nothing to fall back to. */
+        class Failed(val message: String) : LoadState()
+    }
+
+    /**
      * Handle of the latest load. Cancelling it before each new load and in onCleared keeps a
      * superseded response from writing state.
      */
@@ -47,6 +69,10 @@
      * onReloadClick or direct calls.
      */
     private var loadPending = true
+    /**
+     * The current state. Only showState assigns it, together with the flags that the layout reads.
+     */
+    private var loadState: LoadState = LoadState.Loading(null)
     var courseId: String = ""
     var lessonId: String = ""
     /**
@@ -62,6 +88,10 @@
     val isShowEmpty by lazy { MutableLiveData<Boolean>().apply {
         value = false
     } }
+    /**
+     * The empty page and the failure page share this text and the button below. The button is
+     * visible only after a failed call, where loading again can help.
+     */
     val emptyText by lazy {MutableLiveData<String>()}
     val emptyOptBtnVisible by lazy { MutableLiveData(false) }
     val emptyOptBtnTxt by lazy { MutableLiveData<String>() }
@@ -69,6 +99,10 @@
     val isShowTaskLayout by lazy { MutableLiveData<Boolean>().apply {
         value = false
     } }
+    /**
+     * The last detail that loaded. A failed load does not clear it, so behind the failure page it
+     * can still hold the lesson shown before.
+     */
     val lessonDetailData by lazy { MutableLiveData<StudyLessonDetailData>() }
     val changeLessonEvent by lazy { MutableLiveData<Unit>() }
     /**
@@ -205,14 +239,50 @@
     }
 
     /**
-     * Shows the empty view as a failure state with the default text. The retry text is set, but
-     * its button stays hidden.
-     */
-    private fun showErrorState() {
+     * Makes state the current one and writes the flags that belong to it. It does not publish the
+     * detail itself, so returning to earlier content does not notify its observers again.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        isShowLoading.value = state is LoadState.Loading
+        when (state) {
+            is LoadState.Loading -> {
+                isShowEmpty.value = false
+            }
+            is LoadState.Content -> {
+                isShowEmpty.value = false
+                // Hides the task section when the response has neither videos nor an exercise URL.
+                isShowTaskLayout.value = !state.detail._lessonTasks.isNullOrEmpty()
+            }
+            is LoadState.Empty -> showEmptyPage(getDefaultEmptyText(), false)
+            is LoadState.Failed -> showEmptyPage(state.message, true)
+        }
+    }
+
+    /**
+     * Shows the page without content. The task section is hidden too, because its tasks may belong
+     * to the lesson shown before.
+     */
+    private fun showEmptyPage(text: String, canRetry: Boolean) {
+        isShowTaskLayout.value = false
+        emptyText.value = text
+        emptyOptBtnVisible.value = canRetry
+        emptyOptBtnTxt.value = getStringById(R.string.common_tip_retry_load)
         isShowEmpty.value = true
-        emptyText.value = getDefaultEmptyText()
-        emptyOptBtnVisible.value = false
-        emptyOptBtnTxt.value = getStringById(R.string.common_tip_retry_load)
+    }
+
+    /**
+     * Returns the loaded content for these ids, or null when there is none or it belongs to another
+     * lesson. A running load is asked for the content it started from.
+     */
+    private fun contentFor(courseId: String, lessonId: String): LoadState.Content? {
+        val state = loadState
+        val content = when (state) {
+            is LoadState.Loading -> state.previous
+            is LoadState.Content -> state
+            else -> null
+        }
+        return content?.takeIf { it.courseId == courseId && it.lessonId == lessonId }
     }
 
     /**
@@ -256,13 +326,11 @@
                 })
             }
         }
-        // Hides the task section when the response has neither videos nor an exercise URL.
-        isShowTaskLayout.value = !detailData._lessonTasks.isNullOrEmpty()
-    }
-
-    /**
-     * A null or blank server message is replaced by the default empty text, so the toast never
-     * shows an empty string.
+    }
+
+    /**
+     * A null or blank server message is replaced by the default empty text, so neither the toast
+     * nor the failure page shows an empty string.
      */
     private fun resolveEmptyMessage(message: String?): String {
         return if (message.isNullOrBlank()) {
@@ -276,7 +344,14 @@
         return getStringById(R.string.course_lesson_know_empty)
     }
 
-    private fun notifyAdapterChanged() {
+    /**
+     * Binding precedes the LiveData assignment. The adapter is notified afterwards because
+     * getItemCount reads lessonDetailData.value.
+     */
+    private fun publishDetail(detailData: StudyLessonDetailData, courseId: String, lessonId: String) {
+        bindLessonDetail(detailData)
+        showState(LoadState.Content(detailData, courseId, lessonId))
+        lessonDetailData.value = detailData
         adapter.notifyDataSetChanged()
     }
 
@@ -300,6 +375,9 @@
         }
     }
 
+    /**
+     * The retry offered by the failure page: loads the current courseId and lessonId again.
+     */
     fun onReloadClick(view: View) {
             loadData()
     }
@@ -314,46 +392,35 @@
     }
 
     /**
-     * Resets the view to loading and cancels any running request before starting a new one.
+     * Resets the view to loading and cancels any running request before starting a new one. When
+     * the new request fails, content already loaded for the same ids is shown again.
      */
     fun loadData() {
-        isShowLoading.value = true
-        isShowEmpty.value = false
+        // The ids are read once, so the request and the content it yields always agree on them.
+        val requestCourseId = courseId
+        val requestLessonId = lessonId
+        val previous = contentFor(requestCourseId, requestLessonId)
+        showState(LoadState.Loading(previous))
         loadJob?.cancel()
         loadJob = launchInViewModel({
             // The network call runs on IO, while every LiveData write below happens on Main, as
             // setting value requires.
             val responseResult = withContext(Dispatchers.IO){
-                StudyApi.getLessonDetail(courseId,lessonId)
+                StudyApi.getLessonDetail(requestCourseId,requestLessonId)
             }
             withContext(Dispatchers.Main){
+                val detail = responseResult.result
                 when {
-                    responseResult.success == true -> {
-                        isShowLoading.value = false
-                        when(responseResult.result) {
-                            // A successful call with no body is treated like a failure, but
-                            // without a toast.
-                            null -> {
-                                showErrorState()
-                            }
-                            else -> {
-                                // Binding precedes the LiveData assignment. The adapter is
-                                // notified afterwards because getItemCount reads
-                                // lessonDetailData.value.
-                                bindLessonDetail(responseResult.result!!)
-                                lessonDetailData.value = responseResult.result
-                                notifyAdapterChanged()
-                            }
-                        }
+                    responseResult.success != true -> {
+                        // Failed calls toast the server message or the default text. The failure
+                        // page repeats it only when there is no content to return to.
+                        val message = resolveEmptyMessage(responseResult.error?.mErrorMessage)
+                        showToast(message)
+                        showState(previous ?: LoadState.Failed(message))
                     }
-
-                    else -> {
-                        // Failed calls toast the server message or the default text, then show the
-                        // error state.
-                        showToast(resolveEmptyMessage(responseResult.error?.mErrorMessage))
-                        isShowLoading.value = false
-                        showErrorState()
-                    }
+                    // A successful call with no body is an answer, so no retry is offered.
+                    detail == null -> showState(LoadState.Empty)
+                    else -> publishDetail(detail, requestCourseId, requestLessonId)
                 }
             }
         })
